The task tab of the regression test metrics viewer shows when a test ended but not how long it ran, so anyone comparing tests has to work that out from the start and end values. Show the elapsed time in hours, minutes and seconds next to the end time whenever both moments are known. When either is missing, the end time should read as it does today.

The task panel fills its end time label with the completion timestamp passed through a formatter and nothing more. If there is no completion timestamp, the string stays null and the label gets null. The start is held in a separate local, startTime, and is never combined with the completion value. The formatter is probably a short clock style without seconds, which would make a quick test's start and end look identical. Even with seconds, the reader would still have to do the subtraction.

Both moments are already at hand where the end time string is built, so the elapsed time can be computed there without another database read or a new field on the viewer. I considered giving it a row of its own, but that needs a caption, and captions here probably come from the UI resource strings, which would take the change beyond this panel. A tooltip would avoid that but would be easy to miss. Putting the value in parentheses after the end time keeps it visible and leaves the layout alone. The arithmetic goes into a small private helper, formatElapsedTime, so the label code stays readable.

Take a test that starts at 10:15:05 and completes 90 seconds later, with a formatter that yields "10:16 AM". Today the label reads "10:16 AM"; with the change it reads "10:16 AM (0:01:30)". A run of 3725 seconds gives "1:02:05" inside the parentheses. Minutes and seconds are padded to two digits so that 1:02:05 cannot be misread, while hours are left unpadded and are not wrapped into days, so 90000 seconds gives "25:00:00". I pad by hand because it takes only two short conditions and needs no extra import or pattern.

The completion block is entered only when the completion timestamp exists, so the remaining case is a missing start, which needs its own check. I also require the completion not to lie before the start, because a negative span would produce nonsense digits; in that case the plain end time remains. The comparison uses getTime() on both sides instead of before(), since mixing a Date with a Timestamp there can lose the milliseconds on some Java versions and wrongly reject a run of zero seconds. Such a run shows "0:00:00", which is a fair answer for a test that finished within a second.

Only the text of the end time label changes. BrowserFrame, MiningResultViewerFrame and the other places that create the viewer use its constructors, which are untouched. A test should pin down the 90 second and 3725 second cases, the zero-length run, a run longer than a day, and the two fallbacks: no start, and a completion earlier than the start. It should also confirm that a missing completion timestamp still leaves the label with null text.

@@ -804,6 +804,13 @@
                 if (completionTimestamp != null)
                 {
                     completeTimeStg = df.format(completionTimestamp);
+
+                    // Show how long the test ran next to its end time. getTime() is compared
+                    // because before() may drop the milliseconds of a Timestamp.
+                    if (startTime != null && completionTimestamp.getTime() >= startTime.getTime())
+                    {
+                        completeTimeStg += " (" + formatElapsedTime(startTime, completionTimestamp) + ")";
+                    }
                 }
                 m_endTime.setText(completeTimeStg);
 
@@ -913,6 +920,26 @@
           
           
         }
+
+      /**
+       * Formats the time from start to end as hours, minutes and seconds; 90 seconds give
+       * "0:01:30". Hours are not wrapped into days. The end must not lie before the start.
+       */
+      private String formatElapsedTime(Date start, Date end)
+      {
+        long totalSeconds = (end.getTime() - start.getTime()) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuffer elapsed = new StringBuffer();
+        elapsed.append(hours);
+        elapsed.append(minutes < 10 ? ":0" : ":");
+        elapsed.append(minutes);
+        elapsed.append(seconds < 10 ? ":0" : ":");
+        elapsed.append(seconds);
+        return elapsed.toString();
+      }
 
       /**
        * Works on a new thread. It opens a database connection, checks whether the linked object is
